The applet's Search is only ever tested one way: the default WebPub collection and a query typed into the entry. The other ways a search gets its inputs are never followed through to the URL handed to the browser. These are a preset query or collection from the page parameters, a Search button renamed by a parameter, and a query or collection set by the page's script calls. A break in any of them, such as a stale collection or a dropped operator, would pass every test today. The tests should pin what Search sends in each of these cases.

The tests build a Page against the server stand-in. They check the pieces of the applet one at a time: the phrases and presets from the parameters, the collection popup, the notice when no server answers, Search, Help, the port-80 code base, and the page's script calls. Each piece is checked on its own. Search is only ever driven from a fresh start with the default Words kind, the WebPub item chosen and "a b" or "a" typed in.

That leaves a real gap between what is set up and what is sent. phrasesAndPresetsComeFromThePageParameters proves that NS-collection=Company_News selects Company_News in the popup and that NS-display-query fills the query pane. It never clicks Search, so nothing shows that the preset actually reaches the URL. thePageReadsAndSetsTheQueryAndTheCollection proves that setCollectionName changes what getCollectionName reads back. It also never searches, so nothing shows that Search follows the collection the page chose rather than the one the applet started with. The renamed button gets the same treatment. The test finds "Find", but nothing confirms that clicking it searches.

I want the tests to close that loop. Every way of choosing the query or collection should end in a Search whose printed URL is compared exactly, in the same form searchHandsTheEncodedResultUrlToTheBrowser already uses. I build the expected string from url() and the fixed tail "&NS-doc-number=20&NS-search-page=result". I compare it to what Page.printed captures from page.click. That keeps the new cases in the file's own idiom and needs no new helper or import.

The values follow from facts the file already pins. The existing Search test shows the encoding: "( a, b )" goes out as %28+a%2C+b+%29, so spaces become plus signs and brackets and commas are percent-escaped. The same form-style encoding turns the angle brackets of the operators into %3C and %3E. For example, "( a )<and>( b )" becomes %28+a+%29%3Cand%3E%28+b+%29. The script-call test shows that the Company_News title reads back as the name news. The Search test shows that WebPub goes out as web_htm. So a search after choosing Company_News should carry NS-collection=news, while WebPub carries NS-collection=web_htm.

The first new case starts the page with NS-collection=Company_News and NS-display-query=( a )<and>( b ) and clicks Search without typing anything. Today that path is unchecked. With the new case the printed line must be the results target followed by the URL with NS-collection=news and NS-query=%28+a+%29%3Cand%3E%28+b+%29. A second case starts from the same preset and types "c". The existing script-call test shows that a pending entry is joined with <and>, so the query sent must be "( a )<and>( b )<and>( c )", encoded with the closing %3Cand%3E%28+c+%29.

For the renamed button I start with search-applet-search=Find, type "a b" and click "Find". The expected URL is exactly the one the default-button test expects: web_htm and %28+a%2C+b+%29. Only the label differs. Help has no renaming case in these tests, so I leave it alone.

For the collection, I add a short case next to the popup test. The chosen collection first reads back as web_htm, because WebPub is what the popup starts on. After setCollectionName("Company_News") the popup shows Company_News. The first test already looks that popup up by the WebPub item while Company_News is selected, so the same lookup stays valid after the change. This pins the link between the script call and the visible popup, which nothing checks now.

The script-call paths get two Search cases. One sets "( x )<or>( y )" and Company_News through host.call and clicks Search. It expects NS-collection=news and NS-query=%28+x+%29%3Cor%3E%28+y+%29. The other does the same and also types "z". It expects the committed query "( x )<or>( y )<and>( z )", which goes out as %28+x+%29%3Cor%3E%28+y+%29%3Cand%3E%28+z+%29. That is the same string getSearchQuery returns in the existing test, so the two checks agree with each other.

I keep these as separate tests and do not click Search twice in one test. Nothing in this file says whether a Search clears the entry or the query pane. A second click would then rest on behaviour the file does not pin.

In the existing script-call test I also sharpen one point. Right after setSearchQuery, the query pane should show the query split before each operator, with each line ending in a newline: "( x )\n<or>( y )\n". The first test already fixes this format for a parameter preset. Checking it for the script call shows that both routes fill the pane the same way. I place it before the typing, so the pending "z" is not involved yet.

I considered picking the collection through the popup component directly. Its selection API may not accept a plain title string the way the applet's items expect, though. The script call setCollectionName is already exercised and has a known read-back, so I drive the collection through it. No existing assertion is loosened or removed. The class comment names what the tests cover, so I extend it to mention searches that follow the parameters and the page's script calls.

@@ -8,7 +8,8 @@
 
 /**
  * The applet in the page's host stand-in against the server stand-in: its start, the collections,
- * Search, Help and the page's script calls.
+ * Search, Help and the page's script calls, and the Search that follows when the parameters or the
+ * page's script calls choose the query and the collection.
  */
 public class AppletTest {
     /**
@@ -46,10 +47,36 @@
     }
 
     @Test
+    public void searchSendsThePresetQueryAndCollection() throws Exception {
+        page = Page.start("NS-collection=Company_News", "NS-display-query=( a )<and>( b )");
+        // The preset query goes out whole, operators and all, and Company_News is sent by its name,
+        // news.
+        assertEquals("ns_search_results " + url("/search?NS-collection=news&NS-query=%28+a+%29%3Cand%3E%28+b+%29"
+                     + "&NS-doc-number=20&NS-search-page=result") + "\n", Page.printed(() -> page.click("Search")));
+    }
+
+    @Test
+    public void aTypedEntryIsJoinedToThePresetQuery() throws Exception {
+        page = Page.start("NS-collection=Company_News", "NS-display-query=( a )<and>( b )");
+        page.type("c");
+        assertEquals("ns_search_results " + url("/search?NS-collection=news"
+                     + "&NS-query=%28+a+%29%3Cand%3E%28+b+%29%3Cand%3E%28+c+%29"
+                     + "&NS-doc-number=20&NS-search-page=result") + "\n", Page.printed(() -> page.click("Search")));
+    }
+
+    @Test
     public void theCollectionPopupShowsTheServersCollectionsWithWebPubChosen() throws Exception {
         page = Page.start();
         assertEquals(Arrays.asList("WebPub", "Company_News", "archive"), Page.items(page.popup("WebPub")));
         assertEquals("WebPub", page.popup("WebPub").getSelectedItem().toString());
+    }
+
+    @Test
+    public void theCollectionThePageChoosesShowsInThePopup() throws Exception {
+        page = Page.start();
+        assertEquals("web_htm", page.host.call("getCollectionName", null));
+        page.host.call("setCollectionName", "Company_News");
+        assertEquals("Company_News", page.popup("WebPub").getSelectedItem().toString());
     }
 
     @Test
@@ -78,9 +105,39 @@
     }
 
     @Test
+    public void aRenamedSearchButtonStillSearches() throws Exception {
+        page = Page.start("search-applet-search=Find");
+        page.type("a b");
+        // Only the label changes: the URL is the one the default Search button sends.
+        assertEquals("ns_search_results " + url("/search?NS-collection=web_htm&NS-query=%28+a%2C+b+%29"
+                     + "&NS-doc-number=20&NS-search-page=result") + "\n", Page.printed(() -> page.click("Find")));
+    }
+
+    @Test
     public void helpShowsTheHelpPageInANewWindow() throws Exception {
         page = Page.start();
         assertEquals("_blank " + url("/help/5search.htm") + "\n", Page.printed(() -> page.click("Help")));
+    }
+
+    @Test
+    public void searchFollowsTheQueryAndCollectionThePageSets() throws Exception {
+        page = Page.start();
+        page.host.call("setSearchQuery", "( x )<or>( y )");
+        page.host.call("setCollectionName", "Company_News");
+        assertEquals("ns_search_results " + url("/search?NS-collection=news&NS-query=%28+x+%29%3Cor%3E%28+y+%29"
+                     + "&NS-doc-number=20&NS-search-page=result") + "\n", Page.printed(() -> page.click("Search")));
+    }
+
+    @Test
+    public void searchJoinsATypedEntryToTheQueryThePageSets() throws Exception {
+        page = Page.start();
+        page.host.call("setSearchQuery", "( x )<or>( y )");
+        page.host.call("setCollectionName", "Company_News");
+        page.type("z");
+        // The same query getSearchQuery reads back: ( x )<or>( y )<and>( z ).
+        assertEquals("ns_search_results " + url("/search?NS-collection=news"
+                     + "&NS-query=%28+x+%29%3Cor%3E%28+y+%29%3Cand%3E%28+z+%29"
+                     + "&NS-doc-number=20&NS-search-page=result") + "\n", Page.printed(() -> page.click("Search")));
     }
 
     @Test
@@ -101,6 +158,8 @@
         page = Page.start();
         // setSearchQuery gives the page nothing back.
         assertNull(page.host.call("setSearchQuery", "( x )<or>( y )"));
+        // Like a preset, the query set by the page is split before each operator in the query pane.
+        assertEquals("( x )\n<or>( y )\n", page.query());
         page.type("z");
         assertEquals("the pending entry is committed first", "( x )<or>( y )<and>( z )",
                      page.host.call("getSearchQuery", null));
